The argument lookups only understand indices counted from the front. A negative index is not checked at all: it goes past the size test straight into the list's get, which probably throws instead of answering null or the parser's default. Callers often want the last argument of a call like range(10,20) or max(7) without knowing how many arguments it has. Negative indices should count from the end, so -1 is the last argument. Callers also need a way to learn a function's argument count, distinguishing "called with no arguments" from "not present".

Every argument lookup in this map does the same thing once it has found a function. It takes `func.value.funcArgs`, compares `iArg >= ll.size()`, and either bails out with null or the parser's default, or calls `ll.get(iArg)`. Only the upper bound is checked. A negative `iArg` passes the `>=` test, because any negative number is below a non-negative size, and goes straight to `ll.get`. What the line list does with a negative index is up to its implementation. It most likely throws, but in any case the call does not fall back the way the header comment promises for a missing argument index. That is a real gap in the lookups themselves.

The single-name text and parser forms each have their own copy of this check. The multi-name text form, `getArg(int, String...)`, calls `getArg(fn, iArg)` for every name. The multi-name parser form does the same and stops at the first non-null text. So the two single-name forms are the only places that touch the list. If I fix the index handling there, all four forms follow.

The missing piece is a feature, not just a guard. Path functions like `range(10,20)` or `max(7)` put their most interesting argument last as often as first. A caller who wants the last argument has to fetch the whole list through `getArgs`, read its size, and index into it. That skips the parser overloads and their default handling. Letting a negative index count from the end, as -1 for the last argument, fits the existing `(funcName, iArg)` shape. No new overloads are needed, and no non-negative index changes meaning.

I want the mapping in one private static helper, `resolveIndex(iArg, size)`. It adds the size to a negative index, then checks the result against both bounds, and answers -1 when the index falls outside the list either way. Both single-name forms call it and treat a negative answer exactly as they treat `iArg >= ll.size()` today. The text form returns null, the parser form returns `parser.defaultValue()`. The existing null-text fallback in the parser form stays where it is. `size + iArg` cannot overflow: the size is never negative and `iArg` is negative in that branch, so even `Integer.MIN_VALUE` just gives a large negative result, which the bounds test rejects.

I could instead reject negative indices outright with an early null. That would fix the unchecked access, but it would waste the one spare range of the parameter and leave the "last argument" need unmet. Python-style counting from the end is the obvious reading of a negative position, and every non-negative call keeps its result.

Two examples, taking `range(10,20)` as a function whose argument list is "10", "20". `getArg("range", 1)` gives "20" now and still gives "20" afterwards. `getArg("range", 2)` gives null before and after. `getArg("range", -1)` currently reaches `ll.get(-1)` and probably throws. With the change it resolves to index 1 and returns "20". `getArg("range", -3)` resolves to -1 and answers null. Through the parser form, `getArg("RANGE", -2, Parser.of(0))` resolves to index 0 and parses "10" to 10. For a path containing `max(7)`, `getArg(-1, Parser.of(1000), "missing", "max")` skips "missing" because it has no such function. It then resolves -1 against max's single argument and returns 7.

In the multi-name forms the index is resolved separately against each function's own list. So -1 means "the last argument of whichever named function is the first hit", not a fixed position. That is the useful meaning, but it is not self-evident. The Javadoc on both multi-name forms should say so, and the header comment has to change too. It currently says the forms answer null or the default "when the function or the argument index is missing", which needs restating in terms of the index after adjustment. I also add short Javadoc to the single-name text form, which has none, so the negative-index rule is documented where people look for it.

A count accessor goes with this. Once callers can count from the end, they sometimes still need to know how many arguments there are. `getArgs` cannot tell a function called with no arguments apart from one that is absent, because both give an empty list. I add `getArgCount(funcName)`, returning the argument count or -1 when the function is absent. With `sort()` in a path, `getArgs("sort")` and a missing name both report size 0. The count gives 0 for the first and -1 for the second. It uses the same `IgnoreCaseId.of` lookup and the same `funcArgs.size()` the other methods use, so nothing new is pulled in.

Nothing else in the class needs to change. `getFunc` and `getArgs` keep their behaviour, and the copy constructor is untouched. Existing uses only pass non-negative indices: `range` at 1 and 2, `RANGE` at 0, the multi-name forms at 0, and the size of `getArgs("sort")`. All of those return what they return today.

A test should pin down a few cases. -1 and -2 against `range(10,20)` give "20" and "10". -3 gives null in the text form and the parser's default in the parser form. The multi-name form resolves -1 against the first function that exists, as in the `missing`/`max` case. And `getArgCount` returns 0 for `sort()` and -1 for an absent name. One more check: `Integer.MIN_VALUE` as an index answers null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Read-only map of parsed path function calls, with lookups by function name going through
- * IgnoreCaseId. The getArg variants return an argument's text or parse it with an ITryParser. They
- * answer null or the parser's default when the function or the argument index is missing. Forms
- * taking several names try them in order and return the first hit.
+ * IgnoreCaseId. The getArg variants return an argument's text or parse it with an ITryParser. A
+ * negative argument index counts from the end of the argument list, so -1 names the last argument.
+ * They answer null or the parser's default when the function is missing or the index, after that
+ * adjustment, lies outside the argument list. Forms taking several names try them in order and
+ * return the first hit.
  */
 package com.e1c.core.net;
 
@@ -32,32 +34,43 @@
         super(map.copyTo(new HashMap<>(map.knownSize())));
     }
 
+    /**
+     * Returns the text of the argument at iArg, where a negative index counts from the end of the
+     * argument list (-1 is the last argument).
+     */
     public String getArg(String funcName, int iArg) {
         final ParsedFunc func = this.get(IgnoreCaseId.of(funcName));
         if (func == null)
             return null;
         final ILineList<String> ll = func.value.funcArgs;
-        if (iArg >= ll.size())
+        final int i = resolveIndex(iArg, ll.size());
+        if (i < 0)
             return null;
-        return ll.get(iArg);
+        return ll.get(i);
     }
 
     /**
-     * A null argument text also falls back to the parser's default.
+     * A negative index counts from the end of the argument list, as in the text form. A null
+     * argument text also falls back to the parser's default.
      */
     public <T> T getArg(String funcName, int iArg, ITryParser<T> parser) {
         final ParsedFunc func = this.get(IgnoreCaseId.of(funcName));
         if (func == null)
             return parser.defaultValue();
         final ILineList<String> ll = func.value.funcArgs;
-        if (iArg >= ll.size())
+        final int i = resolveIndex(iArg, ll.size());
+        if (i < 0)
             return parser.defaultValue();
-        final String text = ll.get(iArg);
+        final String text = ll.get(i);
         if (text == null)
             return parser.defaultValue();
         return parser.tryParse(text);
     }
 
+    /**
+     * A negative index is resolved against each function's own argument list, so -1 means the last
+     * argument of whichever named function is the first hit.
+     */
     public String getArg(int iArg, String... funcNames) {
         for (String fn : funcNames) {
             final String v = this.getArg(fn, iArg);
@@ -69,7 +82,8 @@
 
     /**
      * A hit is the first name whose function has the argument, as in the text form; its parsed
-     * value is returned even when it equals the parser's default.
+     * value is returned even when it equals the parser's default. A negative index is resolved
+     * against each function's own argument list.
      */
     public <T> T getArg(int iArg, ITryParser<T> parser, String... funcNames) {
         for (String fn : funcNames) {
@@ -91,4 +105,26 @@
         return ReadList.empty();
     }
 
+    /**
+     * Returns the number of arguments of the named function, or -1 when there is no such function,
+     * so that a function called with no arguments can be told apart from a missing one.
+     */
+    public int getArgCount(String funcName) {
+        final ParsedFunc func = this.get(IgnoreCaseId.of(funcName));
+        if (func == null)
+            return -1;
+        return func.value.funcArgs.size();
+    }
+
+    /**
+     * Maps an argument index onto a list of the given size, counting a negative index from the end.
+     * Answers -1 when the index falls outside the list either way.
+     */
+    private static int resolveIndex(int iArg, int size) {
+        final int i = iArg < 0 ? size + iArg : iArg;
+        if (i < 0 || i >= size)
+            return -1;
+        return i;
+    }
+
 }
